The method that fills the location detail panel is hard to read and easy to break. It looks up the selected record again from the day's list in almost every line, about twenty times. It also writes out the same two calls to set the icon and tint in all four battery bands, changing only the icon and colour. Please tidy it so that it reads the selected record once and so that the battery bands state only which icon and colour they use. The panel must look and behave exactly as it does now.

showLocation first stores the requested index in mPosition and sets the visibility of the previous and next layouts. From there on it fetches the current record with mSelectedDateUserList.get(mPosition) each time it needs a field: the position for the camera, latitude and longitude for the geocoder, the time text, the battery level (read up to eight times across the band checks), accuracy three times and speed three times. Each battery band then repeats the same pair of statements, a setImageDrawable with AppCompatResources.getDrawable and a setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_IN. The bands differ only in the drawable and colour resources.

This makes the method much longer than its logic. It also makes a real mistake easy to miss. A copy of a band's condition that reads the wrong field, or a band that gets the full icon with the high colour, hides among lines that all look alike. No bug of that kind is present now, because each band pairs ic_battery_full with battery_full and so on. The shape of the code is what invites one.

My plan has two parts, and both stay inside showLocation plus one small private helper. First, I read the record once into a local User user, right before the camera check, and use it everywhere below. Second, I add a helper that takes a drawable resource id and a colour resource id and makes the two calls on mBatteryImageView. Each band then becomes a single line naming its pair.

I place the local on purpose. It goes after the two visibility lines and before the null check on getPosition(). That is exactly where the first get(mPosition) happens today, so the failure point does not move for a bad index. If a marker tap ever passes -1 from indexOf, the current code sets mPosition to -1, then sets both visibilities, then throws on get(-1) in the if. With the new code the visibilities are set the same way and the exception comes from the same get, now in the assignment to user. I don't want this tidy-up to quietly change how such a case fails, so I keep that order.

Reading the record once gives the same result as reading it many times. Nothing in the method changes mSelectedDateUserList or mPosition after the first lookup. The geocoder call is synchronous and does not touch the list, and the camera move and view setters don't either. So every get(mPosition) in the current body returns the same object that user will hold.

I also thought about copying the battery level into a local int. I decided against it because I don't know for certain whether batteryLevel is a primitive or a boxed type. If it is an Integer and null, the current code sets the text to "null%" and only then fails on the first comparison. A local int would unbox earlier and fail before the text is set. Reading user.batteryLevel directly in each comparison keeps that order exactly. The same reasoning applies to accuracy and speed. They are clearly nullable because the code tests them for null, so I keep the null checks on the field itself and add no new unboxing.

The helper takes plain int parameters with no resource annotations. Annotations would need a new import, and the rest of this file does not use them. It calls getContext() just as the band bodies do now, so its behaviour when the fragment is attached or detached is the same as before. I name it for what it does to the panel, and it sits right after showLocation, its only caller.

Two examples. Take a record with batteryLevel 85, accuracy 12 and speed 0. Today the text is "85%". The first band fails because 85 is not at least 90. The second band passes, so the icon becomes ic_battery_high tinted battery_high, the accuracy text is the description formatted with "12", and the speed text is the stopped string. With the new lines the conditions are the same, the second band calls the helper with ic_battery_high and battery_high, and accuracy and speed take the same branches, so the output is identical. Now take batteryLevel 120 with accuracy null. No band matches in either version, so the icon keeps its previous drawable and tint and the accuracy shows the undefined text. The comment that says an out-of-range level leaves the icon as it was stays true.

No other code needs to change. The public static forwarders, which other classes use to reach onNextLocationClicked, onPreviousLocationClicked and onClusterItemClick, all end up in showLocation or the camera code. Their signatures and observable effects do not change. The comments inside showLocation describe the bands, the accuracy rule and the speed rule, and all of them remain accurate, so I leave them as they are.

A test should pin down the band edges, since those conditions are the part I retype. Levels 100, 90, 89, 70, 69, 30, 29 and 0 should each give the expected icon and colour pair, and -1 and 101 should leave the previous icon. The test should also check that accuracy 0 shows the value while -1 and null show the undefined text, that speed 0.0 and negative speeds show the stopped text, and that a positive speed shows the value. One more case should step through three points with next and previous and check that the panel matches each record and that the previous and next layouts are hidden at the ends.

@@ -376,14 +376,15 @@
         mPosition = position;
         mPreviousLocationLayout.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
         mNextLocationLayout.setVisibility(mPosition < mSelectedDateUserList.size() - 1 ? View.VISIBLE : View.GONE);
-        if (mSelectedDateUserList.get(mPosition).getPosition() != null) {
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedDateUserList.get(mPosition).getPosition(), DEFAULT_ZOOM));
+        User user = mSelectedDateUserList.get(mPosition);
+        if (user.getPosition() != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user.getPosition(), DEFAULT_ZOOM));
         }
         String fullAddress = null;
         try {
             // Reverse-geocodes the point and asks for at most one result. Any exception, for
             // example from an unavailable geocoding service, hides the address line.
-            List<Address> addresses = mGeocoder.getFromLocation(mSelectedDateUserList.get(mPosition).latitude, mSelectedDateUserList.get(mPosition).longitude, 1);
+            List<Address> addresses = mGeocoder.getFromLocation(user.latitude, user.longitude, 1);
             if (!addresses.isEmpty() && addresses.get(0) != null && addresses.get(0).getAddressLine(0) != null && !addresses.get(0).getAddressLine(0).isEmpty()) {
                 fullAddress = addresses.get(0).getAddressLine(0);
             }
@@ -402,44 +403,48 @@
         } else {
             mAddressTextView.setVisibility(View.GONE);
         }
-        mTimeTextView.setText(mSelectedDateUserList.get(mPosition).getTimeText());
+        mTimeTextView.setText(user.getTimeText());
         mTimeTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTimeTextView.postInvalidate();
 
         // Battery bands: 90 to 100 is full, 70 up to 90 is high, 30 up to 70 is medium and 0 up to
         // 30 is low. For example, 85 picks the high icon and colour. A level outside 0 to 100
         // matches no band, so the icon keeps what it showed before.
-        mBatteryDescriptionTextView.setText(mSelectedDateUserList.get(mPosition).batteryLevel + "%");
-        if (mSelectedDateUserList.get(mPosition).batteryLevel >= 90 && mSelectedDateUserList.get(mPosition).batteryLevel <= 100) {
-            mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_battery_full));
-            mBatteryImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.battery_full), PorterDuff.Mode.SRC_IN);
-        } else if (mSelectedDateUserList.get(mPosition).batteryLevel >= 70 && mSelectedDateUserList.get(mPosition).batteryLevel < 90) {
-            mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_battery_high));
-            mBatteryImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.battery_high), PorterDuff.Mode.SRC_IN);
-        } else if (mSelectedDateUserList.get(mPosition).batteryLevel >= 30 && mSelectedDateUserList.get(mPosition).batteryLevel < 70) {
-            mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_battery_medium));
-            mBatteryImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.battery_medium), PorterDuff.Mode.SRC_IN);
-        } else if (mSelectedDateUserList.get(mPosition).batteryLevel >= 0 && mSelectedDateUserList.get(mPosition).batteryLevel < 30) {
-            mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_battery_low));
-            mBatteryImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.battery_low), PorterDuff.Mode.SRC_IN);
+        mBatteryDescriptionTextView.setText(user.batteryLevel + "%");
+        if (user.batteryLevel >= 90 && user.batteryLevel <= 100) {
+            showBatteryIcon(R.drawable.ic_battery_full, R.color.battery_full);
+        } else if (user.batteryLevel >= 70 && user.batteryLevel < 90) {
+            showBatteryIcon(R.drawable.ic_battery_high, R.color.battery_high);
+        } else if (user.batteryLevel >= 30 && user.batteryLevel < 70) {
+            showBatteryIcon(R.drawable.ic_battery_medium, R.color.battery_medium);
+        } else if (user.batteryLevel >= 0 && user.batteryLevel < 30) {
+            showBatteryIcon(R.drawable.ic_battery_low, R.color.battery_low);
         }
 
         // A missing or negative accuracy shows the undefined text; zero or more is shown as the
         // value.
-        if (mSelectedDateUserList.get(mPosition).accuracy != null && mSelectedDateUserList.get(mPosition).accuracy >= 0) {
-            mAccuracyDescriptionTextView.setText(getContext().getString(R.string.fragment_user_location_history_accuracy_description, String.valueOf(mSelectedDateUserList.get(mPosition).accuracy)));
+        if (user.accuracy != null && user.accuracy >= 0) {
+            mAccuracyDescriptionTextView.setText(getContext().getString(R.string.fragment_user_location_history_accuracy_description, String.valueOf(user.accuracy)));
         } else {
             mAccuracyDescriptionTextView.setText(getContext().getString(R.string.fragment_user_location_history_accuracy_undefined));
         }
         // A null speed shows the undefined text, a positive speed shows the value, and zero or a
         // negative value shows the stopped text.
-        if (mSelectedDateUserList.get(mPosition).speed == null) {
+        if (user.speed == null) {
             mSpeedDescriptionTextView.setText(getContext().getString(R.string.fragment_user_location_history_speed_undefined));
-        } else if (mSelectedDateUserList.get(mPosition).speed > 0) {
-            mSpeedDescriptionTextView.setText(getContext().getString(R.string.fragment_user_location_history_speed_description, String.valueOf(mSelectedDateUserList.get(mPosition).speed)));
+        } else if (user.speed > 0) {
+            mSpeedDescriptionTextView.setText(getContext().getString(R.string.fragment_user_location_history_speed_description, String.valueOf(user.speed)));
         } else {
             mSpeedDescriptionTextView.setText(getContext().getString(R.string.fragment_user_location_history_speed_stopped));
         }
+    }
+
+    /**
+     * Sets the battery icon to the given drawable, tinted with the given colour.
+     */
+    private void showBatteryIcon(int drawableRes, int colorRes) {
+        mBatteryImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), drawableRes));
+        mBatteryImageView.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     private void onBackClicked(View view) {
